On the move bill screen, depots and handlers are looked up again each time the user picks another shop or depot. If two lookups for the same side overlap, the view is told which side a reply is for but not which selection, so a slow answer for the earlier choice can overwrite the list for the current one. For each side, only replies for the most recently requested selection should reach the view; late successes and late failures for an earlier one should be dropped silently. The two sides must stay independent, as must depot and user lookups.

getDepot and getUser each send a request for an lsid and hand the outcome to the view with the caller's flag. The flag is the only thing that identifies the reply. That is enough to separate two lookups made under different flags, which is what the comment in getDepot's failure callback promises. It is not enough to separate two lookups made under the same flag for different lsid values, because the view receives identical-looking callbacks for both.

That situation is ordinary on this screen. The create-move activity calls getDepot and getUser again with flag 0 or 1 when a selection changes, so someone who picks one shop and quickly corrects the choice has two requests out under one flag. Nothing in these callbacks checks order, so whichever reply comes last wins. On a move bill that could mean choosing a depot or a handler who belongs to a shop that is no longer selected.

Take getDepot("12", 1) followed by getDepot("15", 1), with the answer for "15" arriving first. At present the view gets ongetDepotSuccess with the list for "15" and then again with the list for "12", both carrying flag 1, and most likely ends up showing the depots of "12". With the new check, the presenter has "15" recorded under flag 1 by then, so the reply for "12" is dropped and the list for "15" stands. If the replies arrive in the order sent, the one for "12" is dropped as well, and the view hears once, about "15".

The presenter is the right place for this, since the callbacks there already capture flag and can capture lsid the same way. Adding lsid to the view callbacks would also work, but it changes ICreateMoveView and leaves every implementer to do the comparison. Cancelling the older request would need a handle on it, and these methods take nothing back from SCMAPIUtil.request. Remembering the last lsid per flag needs two small maps and leaves the signatures of getDepot and getUser as they are.

I compare lsid values rather than number the requests. With numbering, asking twice for the same lsid would silence the first reply even though it is perfectly valid for the current selection. By comparing values, getUser("12", 0) called twice still reports twice, as it does now. Going from "12" to "15" and back to "12" also behaves: either reply for "12" is right, and only the one for "15" is discarded. The comparison has to cope with a null lsid, because a HashMap accepts one as a value and the methods do not reject it today; two nulls count as equal.

Depot and user lookups need separate maps, since both use the same flag values. With a shared map, getUser("30", 1) would make a pending getDepot("15", 1) look outdated. Keying by flag keeps the two sides apart: getDepot("12", 0) and getDepot("15", 1) both deliver, just as they do today. In getDepot the flag also decides whether move is sent, so flag and lsid together describe the request fully.

Failures get the same treatment as successes. An error about an abandoned selection would only confuse the user, and the current lookup still reports its own outcome. The consequence a caller can notice is that a superseded call no longer produces any callback. If the activity counts replies, for example to close a progress dialog, that has to be checked first. The maps are plain HashMaps, which is fine provided SCMAPIUtil.request delivers on the main thread; it probably does, since its callbacks go straight to the view, but that is worth confirming too.

A test with a fake view and replies released by hand should pin down the overlapping case in both arrival orders, for success and for failure, in both methods. It should also cover different flags in flight together, a repeated lsid delivering twice, and a user lookup leaving a pending depot lookup under the same flag untouched.

@@ -4,7 +4,9 @@
  * then submits the bill. Most calls go through SCMAPIUtil.request. preCheckAmount instead
  * subscribes to its typed Observable directly and turns errors into messages with ErrorMsgUtil.
  * getDepot and getUser pass their flag through to the view callbacks unchanged, so the view can
- * tell which request a reply answers. One Gson instance handles every JSON conversion.
+ * tell which request a reply answers. For each flag, only replies for the lsid asked for last
+ * reach the view; late replies for an earlier lsid are dropped, failures included. One Gson
+ * instance handles every JSON conversion.
  */
 package com.alrinor.bravanix.module_supplychain.move.presenter;
 
@@ -37,6 +39,17 @@
 
     private ICreateMoveView iView;
 
+    /**
+     * The lsid last passed to getDepot, by flag.
+     */
+    private Map<Integer,String> mDepotLsids = new HashMap<>();
+
+    /**
+     * The lsid last passed to getUser, by flag. Kept apart from mDepotLsids because both methods
+     * use the same flag values.
+     */
+    private Map<Integer,String> mUserLsids = new HashMap<>();
+
     public CreateMovePresenter(ICreateMoveView iView) {
         this.iView = iView;
 
@@ -75,10 +88,14 @@
         if (flag == 0){
             map.put("move", "1");
         }
+        mDepotLsids.put(flag,lsid);
         Observable observable = SCMAPIUtil.getInstance().getApiService().getDepot(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<Depot>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (!isLatest(mDepotLsids,lsid,flag)){
+                    return;
+                }
                 // The callback captures flag and returns it with both outcomes. A caller that
                 // fires two getDepot calls with different flags can then match each reply to its
                 // request.
@@ -88,6 +105,9 @@
 
             @Override
             public void onSuccessed(List<Depot> data, int totalPageNumber) {
+                if (!isLatest(mDepotLsids,lsid,flag)){
+                    return;
+                }
                 iView.ongetDepotSuccess(data,flag);
             }
         });
@@ -98,19 +118,35 @@
      */
     public void getUser(String lsid,int flag){
         // Same request as CollectPresenter.getUser, except that the flag is echoed to the view
-        // with the reply.
+        // with the reply and that outdated replies are dropped.
+        mUserLsids.put(flag,lsid);
         Observable observable = SCMAPIUtil.getInstance().getApiService().depotMangerUser(lsid);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<List<User>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (!isLatest(mUserLsids,lsid,flag)){
+                    return;
+                }
                 iView.ongetUserFailed(msg,flag);
             }
 
             @Override
             public void onSuccessed(List<User> data, int totalPageNumber) {
+                if (!isLatest(mUserLsids,lsid,flag)){
+                    return;
+                }
                 iView.ongetUserSuccess(data,flag);
             }
         });
+    }
+
+    /**
+     * True while lsid is the one last asked for under flag. Repeated calls for the same lsid all
+     * count as current, so each of them is still answered.
+     */
+    private boolean isLatest(Map<Integer,String> asked,String lsid,int flag){
+        String latest = asked.get(flag);
+        return lsid == null ? latest == null : lsid.equals(latest);
     }
 
     /**
